The wallet screen can show outdated data when the user acts faster than the network. If two transfer lookups, two wallet-detail lookups or two balance loads overlap, whichever response arrives last is shown, even when it belongs to the older request. A late error from a superseded request can also appear after the newer one has succeeded. This affects the transfer path that falls back to a balance load as well. Each kind of wallet data should only ever display the outcome of the most recent request of that kind. Older results and failures should be silently ignored.

The presenter starts three kinds of asynchronous work: the balance history through queryRecords, the transfer list through queryProduct, and the wallet detail through queryEvent. Each subscription hands its outcome straight to the view inside onData or onFailed, with no regard for whether the view has asked for something newer in the meantime. addSubscription only tracks the subscriptions for later disposal, as far as I can tell, so nothing stops an older call from finishing after a newer one and overwriting what the view just drew.

Take loadWalletDetail(e1, bank1) followed quickly by loadWalletDetail(e2, bank2). If e2 answers first and e1 second, today the view first gets showWalletDetail(detail2, bank2) and then showWalletDetail(detail1, bank1). The screen ends on the entry the user has already moved away from. The pairing of detail and bank stays correct, but it is the wrong pair to show. Errors behave the same way: a late showWalletError from e1 can appear on top of a successful e2.

The transfer channel has the same race, plus an extra twist from its fallback. transfer with a productName queries products, while transfer with a null productName calls loadBalance(true), which reports failures through both showBalanceError and showTransferError. So if the view calls transfer with productName set and then transfer with a null productName, a slow product query can still deliver showTransferList or showTransferError after the fallback has run. A balance load started with flag true can also push a showTransferError after a newer transfer has begun.

The fix I want is a monotonically increasing sequence number per channel. Each request takes the next number when it starts and remembers it in its subscriber. When a callback fires, it compares its number with the channel's current one and drops the outcome if they differ. Three AtomicInteger fields, one each for balance, transfer and detail, are enough. The class comes from java.util.concurrent.atomic, so it needs one new import. The callbacks probably run on the main thread, but an atomic costs nothing and removes the question. I prefer this over disposing the older subscription. Disposal would require keeping per-channel Subscription handles that addSubscription does not hand back in any form this class uses. It would also depend on how LoadingSubscriber reacts to being unsubscribed mid-flight, which I would rather not rely on. Comparing tickets leaves the network and the loading indicator exactly as they are and only gates what reaches the view.

The tricky part is loadBalance, because its failure feeds two channels. I move its body into a private requestBalance(flag, transferTicket). It draws its own balance ticket for showBalanceError and showWalletHistory. It gates the showTransferError leg on the transfer ticket it was given. The public loadBalance(flag) keeps its signature and passes the current transfer number without incrementing it. A direct loadBalance(true) therefore does not cancel a product query already in flight. Its transfer-error leg still goes quiet as soon as any newer transfer starts. Inside transfer, the ticket is taken first thing, before the productName check, so both paths supersede earlier transfers. The fallback then calls requestBalance(true, ticket) rather than the public method, so its transfer-error leg belongs to that very transfer. The balance-error leg of the fallback still fires as long as no newer balance request exists, which keeps the documented double report on that path.

With values: the first transfer(productName "x", refresh true) gets transfer ticket 1. A following transfer with a null productName gets transfer ticket 2 and, say, balance ticket 1. When the product query for ticket 1 returns, transferRequest holds 2, so showTransferList is skipped. Today it would be called with refresh true after the fallback. If the balance call then fails, balanceRequest holds 1 and transferRequest holds 2, matching both tickets, so showBalanceError and showTransferError both fire as they do now.

One edge case deserves checking in the views. If a view issues transfer with refresh true and then, before that answers, transfer with refresh false for the next page, the refresh result is now dropped. The page would then be appended to the old list. I expect the loading state from LoadingSubscriber or the view's own paging guard to prevent that ordering, but it should be confirmed. Otherwise the view should not page while a refresh is pending. Another point: a flag-false loadBalance started after a fallback supersedes that fallback's history. That is intended, since the newer history is what the screen should end on, and showWalletHistory then receives false.

Callers see no signature changes. Every request is still sent exactly as before with the same models, and single, non-overlapping calls produce exactly the same callbacks in the same order. The only observable difference is that superseded outcomes no longer reach the view. The comments change with the behaviour. The header gains a sentence on latest-wins delivery, and the loadBalance and transfer comments describe when the transfer-error leg is suppressed.

Tests should pin down several cases. Two overlapping loadWalletDetail calls, completed in reverse order, yield only the second showWalletDetail. A stale transfer failure after a newer success produces no showTransferError. The null-productName fallback still reports a failure through both error callbacks when nothing newer has started. A public loadBalance(true) followed by any transfer call no longer forwards its failure to showTransferError, though showBalanceError still arrives when it is the latest balance request.

@@ -2,7 +2,9 @@
  * Serves the wallet view from two clients. The balance history comes from
  * MainApiClient.queryRecords, using the device language from DensityUtil. Transfer lists and
  * wallet detail come from OrderApiClient's API. transfer can fall back to loadBalance, so one view
- * may receive both balance and transfer callbacks from a single call.
+ * may receive both balance and transfer callbacks from a single call. Each channel (balance,
+ * transfer, wallet detail) only delivers the outcome of its latest request; results and errors of
+ * requests superseded on the same channel are dropped.
  */
 package app.presenter5;
 
@@ -18,8 +20,14 @@
 import app.model3.ResponseWrapper;
 import app.model3.WrapperBean;
 import app.net.LoadingSubscriber;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View2> implements WalletContract.Presenter {
+
+    /** Sequence numbers of the latest request per channel; responses carrying an older one are ignored. */
+    private final AtomicInteger balanceRequest = new AtomicInteger();
+    private final AtomicInteger transferRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
 
     public WalletPresenter(WalletContract.View2 view) {
         super(view);
@@ -27,24 +35,36 @@
 
     /**
      * The flag does two jobs: it picks whether a failure also reaches showTransferError, and it is
-     * passed to showWalletHistory on success.
+     * passed to showWalletHistory on success. The transfer-error leg belongs to whichever transfer
+     * was latest when this call started, so a transfer begun afterwards suppresses it.
      */
     @Override
     public void loadBalance(boolean flag) {
+        requestBalance(flag, transferRequest.get());
+    }
+
+    private void requestBalance(final boolean flag, final int transferTicket) {
+        final int ticket = balanceRequest.incrementAndGet();
         addSubscription(MainApiClient.getInstance().queryRecords(new LanguageModel(DensityUtil.getLanguage()))
                 .subscribe(new LoadingSubscriber<ResponseWrapper<java.util.List<CountryInfo>>>() {
                     @Override
                     public void onFailed(int code, java.lang.String message) {
-                        // showBalanceError runs on every failure. With flag true the same code and
-                        // message also go to showTransferError, so the view sees two errors.
-                        view.showBalanceError(code, message);
-                        if (flag) {
+                        // showBalanceError runs on every failure of the latest balance request. With
+                        // flag true the same code and message also go to showTransferError, so the
+                        // view sees two errors, unless a newer transfer has started since.
+                        if (ticket == balanceRequest.get()) {
+                            view.showBalanceError(code, message);
+                        }
+                        if (flag && transferTicket == transferRequest.get()) {
                             view.showTransferError(code, message);
                         }
                     }
 
                     @Override
                     public void onData(ResponseWrapper<java.util.List<CountryInfo>> data) {
+                        if (ticket != balanceRequest.get()) {
+                            return;
+                        }
                         view.showWalletHistory(data.data, flag);
                     }
                 }));
@@ -52,11 +72,14 @@
 
     @Override
     public void transfer(ProductModel info, boolean refresh) {
-        // A ProductModel without productName sends no product query. It triggers loadBalance(true)
-        // instead, so refresh is ignored on this path, and a failure there reports through both
-        // the balance and the transfer error callbacks.
+        // Every call starts a new transfer request, so any transfer still in flight is superseded
+        // whichever path this call takes.
+        final int ticket = transferRequest.incrementAndGet();
+        // A ProductModel without productName sends no product query. It triggers a balance load
+        // with flag true instead, so refresh is ignored on this path, and a failure there reports
+        // through both the balance and the transfer error callbacks while this transfer is latest.
         if (info.productName == null) {
-            loadBalance(true);
+            requestBalance(true, ticket);
             return;
         }
         // With a productName present, the whole ProductModel is the query. Its result or error
@@ -65,11 +88,16 @@
                 .subscribe(new LoadingSubscriber<ResponseWrapper<java.util.List<ContentBean>>>() {
                     @Override
                     public void onFailed(int code, java.lang.String message) {
-                        view.showTransferError(code, message);
+                        if (ticket == transferRequest.get()) {
+                            view.showTransferError(code, message);
+                        }
                     }
 
                     @Override
                     public void onData(ResponseWrapper<java.util.List<ContentBean>> data) {
+                        if (ticket != transferRequest.get()) {
+                            return;
+                        }
                         view.showTransferList(data.data, refresh);
                     }
                 }));
@@ -78,16 +106,22 @@
     @Override
     public void loadWalletDetail(EventModel event, ContentBean bank) {
         // Only the EventModel is sent; the bank entry stays local and is returned beside the
-        // fetched detail so the view can pair them.
+        // fetched detail so the view can pair them. Only the latest detail request reaches the view.
+        final int ticket = detailRequest.incrementAndGet();
         addSubscription(OrderApiClient.getInstance().getApi().queryEvent(event)
                 .subscribe(new LoadingSubscriber<ResponseWrapper<WrapperBean>>() {
                     @Override
                     public void onFailed(int code, java.lang.String message) {
-                        view.showWalletError(code, message);
+                        if (ticket == detailRequest.get()) {
+                            view.showWalletError(code, message);
+                        }
                     }
 
                     @Override
                     public void onData(ResponseWrapper<WrapperBean> data) {
+                        if (ticket != detailRequest.get()) {
+                            return;
+                        }
                         view.showWalletDetail(data.data, bank);
                     }
                 }));
